Tapping an order in the loan record list can open the repayment details screen in two ways: for state "1", and for every state that does not go to the loan detail screen. Each way has its own full copy of the same long list of extras, and only the repay flag differs. A field added or corrected in one copy is easily missed in the other, so some orders would open with wrong or absent figures. We want that list to exist once. Every state must still open the same screen with the same extras, including existing key spellings.

The click handler does two jobs at once. It decides which screen an order's state leads to, and it spells out everything that screen receives. For the repayment screen the second job is written twice, once under case "1" and once under default. Each copy sets nineteen extras, from bankInfo through loanExtensionId, with the same keys and the same getters. The only value that differs is isRepay, which is true in the first copy and false in the second.

The present comment in the "1" branch already admits this: it says the extras match the default branch key for key. That is a promise only a careful reader keeps, because nothing in the code enforces it. If someone adds a fee to one branch and forgets the other, it still compiles, and the gap shows up only when an order in the neglected state is tapped. The screen that opens would then probably show an empty field or a default value for money the user owes.

The way the intent is created adds to the confusion. It is built for RepaymentDetailsActivity before the switch; the "1" branch fills that instance, while the loan detail branch and the default branch each throw it away and build another. The default branch even replaces it with an intent for the very same activity. So a reader has to trace which object reaches startActivity, and a comment is needed to explain it. With a plain declaration, each branch assigns its own intent and that comment has nothing left to explain.

I want one private method that builds the repayment intent from the order, the bank label and the repay flag. The switch then keeps two outcomes: the states that go to LoanDetailActivity, and default for everything else. The default branch passes TextUtils.equals(state, "1") as the flag, so the one real difference between the old copies becomes a single argument. Adding or correcting an extra for the repayment screen then means changing one place.

There is a smaller option: delete case "1" and let default compute isRepay in place. That removes the duplication too, but it leaves nineteen extras nested inside a switch inside an anonymous listener, where the routing is hard to pick out. The list amounts to an agreement with RepaymentDetailsActivity, and it deserves a name and a comment of its own. Giving each branch its own small builder would be worse still, since it would only move the two copies elsewhere.

I leave the loan detail branch inline. It exists once, its list is short, and it needs different keys such as createTime and endUpdateTime. It also uses "money" for the borrowed amount, whereas the repayment extras use "money" for the planned total and "loanMoney" for the borrowed amount. Forcing both screens through one shared helper would blur that distinction, and it is exactly the kind of thing a later reader could get wrong. The comment there speaks of both repayment branches, so its wording has to follow the new shape.

The extension flag can move along with the extras, because only the repayment extras use it. Today it starts as false and becomes true after two nested checks: the string is not empty, and it equals "1". The first check adds nothing. TextUtils.equals accepts null and answers false when only one side is null, and an empty string is not equal to "1" either. One comparison therefore gives the same result for null, for "", for "0" and for "1".

Take an order with state "1", extensionState "1", a planned total of "1050" and a borrowed amount of "1000". Under the present lines the first branch fills the intent created before the switch: money is "1050", loanMoney is "1000", isRepay is true and isExtention is true. Under the new lines the order falls to default, the comparison with "1" yields true, and the method puts the same four values under the same keys. The target is RepaymentDetailsActivity in both cases.

Now take the same amounts with state "3" and an empty extensionState. Today the default branch replaces the early intent with a second one for the same class, then sets isRepay to false and isExtention to false. The new code also reaches default, but the comparison yields false, and the method produces isRepay false and isExtention false with "1050" and "1000" in their places. The remaining extras come from the same getters as before, so the receiving screen cannot tell the difference.

Some odd details have to survive untouched. The key is spelled "isExtention" although the variable is isExtension, and the plan date travels under "plan_data" although the getter is getPlan_date. The receiving activity probably reads exactly those strings, so tidying them here would break it without any compile error. I keep every key as it stands, and the comment above the method says that the misspelled one is deliberate. Correcting the names would be a separate change covering both ends.

A missing state behaves as it does today as well. The switch on a string throws when the string is null, and I keep that same switch, so an order without a state fails at the same point as before. The null-safe comparison in the default branch is not meant to hide that case; it is simply the comparison the surrounding code already uses. Whether such orders should be tolerated is a question about the server's data, not about duplicated extras, and I do not want to settle it here.

Nothing changes for whoever opens this screen. LoanFragment starts it with a bare intent, and the existing test starts it with null in place of one, so neither supplies anything this work touches. The new method is private, no existing signature moves, and no import is required, since Intent, TextUtils and OrderDetailModel are already used in the handler. The comment at the top of the class does need a correction, because it says the handler itself copies all the fields.

A useful test taps one order in state "1" and one in another repayment state, with otherwise equal data, and compares the two started intents. Both should target RepaymentDetailsActivity, carry the same set of nineteen keys, and differ only under "state" and "isRepay". A third tap on an order in state "0" should still open LoanDetailActivity with the borrowed amount under "money". Running the extension flag through null, "", "0" and "1" would pin the shortened comparison.

The main risk is losing or mistyping a key while the two lists become one, so I will compare the single list against both old copies, name by name. Value types matter too: isRepay and isExtention must stay booleans, because a receiver reading a boolean extra would otherwise silently fall back to its default. Passing the getters straight to putExtra, as the present branches mostly do, keeps the same overloads. The one exception is term, a String local today, which the method reads directly from getTerm.

@@ -4,7 +4,8 @@
  * points: during list setup, on each pull-down, and on every onResume. Results come back through
  * the view callbacks: showOrderDetail refills the adapter, showError empties it, and hideLoading
  * closes the dialog and ends the refresh gesture. The item click handler picks a target activity
- * from each order's state string and copies the order's fields into intent extras.
+ * from each order's state string. The extras for the loan detail screen are set in the handler
+ * itself; those for the repayment screen are all set in newRepaymentIntent.
  */
 package com.qb.quickloan.activity;
 
@@ -95,18 +96,7 @@
                 String create_time = bean.getCreate_time();
                 String endUpdateDate = bean.getEndUpdateDate();
 
-                String extensionState = bean.getExtensionState();
-                // Only the exact value "1" marks the order as extended; null, empty or any other
-                // value leaves this false.
-                boolean isExtension = false;
-                if (!TextUtils.isEmpty(extensionState)) {
-                    if (TextUtils.equals(extensionState, "1")) {
-                        isExtension = true;
-                    }
-                }
-
-                // The "1" branch fills this instance; the other branches replace it.
-                Intent intent = new Intent(LoanRecordActivity.this, RepaymentDetailsActivity.class);
+                Intent intent;
                 String state = bean.getState();
                 // States "0", "7", "10" and "12" open LoanDetailActivity; "1" opens
                 // RepaymentDetailsActivity with isRepay true; any other state opens it with
@@ -121,59 +111,15 @@
                         intent.putExtra("time", term);
                         intent.putExtra("createTime", create_time);
                         intent.putExtra("endUpdateTime", endUpdateDate);
-                        // Here "money" is the borrowed amount, whereas both repayment branches put
-                        // the planned total under "money" and the borrowed amount under
-                        // "loanMoney".
+                        // Here "money" is the borrowed amount, whereas newRepaymentIntent puts the
+                        // planned total under "money" and the borrowed amount under "loanMoney".
                         intent.putExtra("money", borrow_amount);
                         intent.putExtra("state", state);
                         intent.putExtra("applyId", bean.getApplyId());
                         break;
-                    case "1":
-                        intent.putExtra("bankInfo", bankInfo);
-                        intent.putExtra("id", bean.getId());
-                        intent.putExtra("time", term);
-                        intent.putExtra("name", bean.getName());
-                        intent.putExtra("idcard", bean.getIdCard());
-                        intent.putExtra("interest", bean.getInterest());
-                        intent.putExtra("money", bean.getPlan_total_amount());
-                        intent.putExtra("loanMoney", bean.getBorrow_amount());
-                        intent.putExtra("letter_fee", bean.getLetter_fee());
-                        intent.putExtra("service_fee", bean.getService_fee());
-                        intent.putExtra("overdue_fee", bean.getOverdue_fee());
-                        intent.putExtra("state", bean.getState());
-                        intent.putExtra("reduce_amount", bean.getReduce_amount());
-                        intent.putExtra("loan_limit", bean.getLoan_limit());
-                        intent.putExtra("plan_data", bean.getPlan_date());
-
-                        // Only this branch sets isRepay true; its extras otherwise match the
-                        // default branch key for key, including the "isExtention" spelling that
-                        // receivers must read.
-                        intent.putExtra("isRepay", true);
-                        intent.putExtra("isExtention", isExtension);
-                        intent.putExtra("applyId", bean.getApplyId());
-                        intent.putExtra("loanExtensionId", bean.getLoanExtensionId());
-                        break;
                     default:
-                        intent = new Intent(LoanRecordActivity.this, RepaymentDetailsActivity.class);
-                        intent.putExtra("bankInfo", bankInfo);
-                        intent.putExtra("id", bean.getId());
-                        intent.putExtra("time", term);
-                        intent.putExtra("name", bean.getName());
-                        intent.putExtra("idcard", bean.getIdCard());
-                        intent.putExtra("interest", bean.getInterest());
-                        intent.putExtra("money", bean.getPlan_total_amount());
-                        intent.putExtra("loanMoney", bean.getBorrow_amount());
-                        intent.putExtra("letter_fee", bean.getLetter_fee());
-                        intent.putExtra("service_fee", bean.getService_fee());
-                        intent.putExtra("overdue_fee", bean.getOverdue_fee());
-                        intent.putExtra("state", bean.getState());
-                        intent.putExtra("reduce_amount", bean.getReduce_amount());
-                        intent.putExtra("loan_limit", bean.getLoan_limit());
-                        intent.putExtra("plan_data", bean.getPlan_date());
-                        intent.putExtra("isRepay", false);
-                        intent.putExtra("isExtention", isExtension);
-                        intent.putExtra("applyId", bean.getApplyId());
-                        intent.putExtra("loanExtensionId", bean.getLoanExtensionId());
+                        // Only state "1" is sent with isRepay true.
+                        intent = newRepaymentIntent(bean, bankInfo, TextUtils.equals(state, "1"));
                         break;
                 }
                 startActivity(intent);
@@ -204,6 +150,39 @@
     }
 
 
+    /**
+     * Builds the intent that opens RepaymentDetailsActivity for one order. Every state that leads
+     * to that screen goes through here, so it always receives the same set of extras. The keys,
+     * including the "isExtention" spelling, are the ones the receiver must read.
+     */
+    private Intent newRepaymentIntent(OrderDetailModel.ReturnResultBean bean, String bankInfo, boolean isRepay) {
+        // Only the exact value "1" marks the order as extended; null, empty or any other value
+        // gives false.
+        boolean isExtension = TextUtils.equals(bean.getExtensionState(), "1");
+
+        Intent intent = new Intent(this, RepaymentDetailsActivity.class);
+        intent.putExtra("bankInfo", bankInfo);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("time", bean.getTerm());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("idcard", bean.getIdCard());
+        intent.putExtra("interest", bean.getInterest());
+        intent.putExtra("money", bean.getPlan_total_amount());
+        intent.putExtra("loanMoney", bean.getBorrow_amount());
+        intent.putExtra("letter_fee", bean.getLetter_fee());
+        intent.putExtra("service_fee", bean.getService_fee());
+        intent.putExtra("overdue_fee", bean.getOverdue_fee());
+        intent.putExtra("state", bean.getState());
+        intent.putExtra("reduce_amount", bean.getReduce_amount());
+        intent.putExtra("loan_limit", bean.getLoan_limit());
+        intent.putExtra("plan_data", bean.getPlan_date());
+        intent.putExtra("isRepay", isRepay);
+        intent.putExtra("isExtention", isExtension);
+        intent.putExtra("applyId", bean.getApplyId());
+        intent.putExtra("loanExtensionId", bean.getLoanExtensionId());
+        return intent;
+    }
+
     private void initTopbar() {
         // Hides the right button and sets the loan records title; back only finishes this screen.
         topbar.setRightButton(View.INVISIBLE);
